Searching for people by personal data does more work on the chosen institutions than it needs to. When a search is submitted, and again when the form reopens with the remembered filter, the institution list is scanned repeatedly to swap the two "unspecified" entries between name and code. Blank entries are then dropped one at a time, each shifting the rest of the list. Searches with many institution rows pay for this on every request. Make the work grow only in proportion to the number of rows. The query, the order of institutions and what the form shows must stay exactly as they are.

The institution selections go through the same kind of handling in several spots, and each one costs more than the job requires. In the search path, `dluznikInstytucja` is asked whether it contains "ADRES_NIEZNANY", then filtered if it does, then asked about "POBYT_ZAGRANICA", then filtered again. Later the "0" entries are filtered out of it, and the same "0" step exists for `wierzycielInstytucja`. When the form is rebuilt, the stored array becomes a list that goes through the reverse conversion and then a further pass that drops nulls.

Two separate costs are mixed together here. The first is the number of walks: up to four for the name swap alone, and up to five in the form path, because each `contains` is a scan and each filter that follows starts again from the beginning. The second is how elements leave the list. `CollectionUtils.filter` removes rejected elements through the iterator, and on an array-backed list every such removal moves everything behind it one position down.

That second cost is the one that grows badly. With one unspecified entry it is a single shift, but "0" probably stands for a row where nothing was picked, so a form with many unused rows yields many of them. If half of a list is "0", the number of element moves grows with the square of its length. Nulls in the form path behave the same way.

I want one walk for the swap and one walk for each drop, with each surviving element moved at most once. The usual way is compaction: read every position, write the kept elements into the next free position, and cut the leftover tail in a single operation. `subList(...).clear()` does that cut, and on an `ArrayList` it is one range removal, not a series of single ones.

I split this into two small private helpers. `zostawPasujace` takes a list and a commons-collections `Predicate` and keeps what the predicate accepts. `zamienNieustalone` takes the two markers to look for and the two values to append in their place. Since the form path and the search path are mirror images, the same helper serves both: one passes codes and gets names, the other passes names and gets codes.

Building a fresh list and assigning it back to the field would be a little shorter, but the search path changes the bound list in place and its comment says so. Anyone still holding the list they handed over would then see something different from the field. Compacting in place gives the same speed without touching that. `removeIf` would also cover the simple drops, but it needs a newer language level than the style of this code suggests, and it does nothing for the swap.

I keep the existing predicate objects for the "0" and null drops and do not write the comparisons out by hand. The helper calls `evaluate` on the same `CollectionElemNotSpecValPredicate("0")` and `CollectionElemNotNullPredicate` instances the filter uses now, so whatever they decide about an odd element, null included, is decided the same way. Only the removal mechanics differ.

Take a search with `dluznikInstytucja` bound as ["7", "POBYT_ZAGRANICA", "0", "0", "5"]. Today the first `contains` scans all five entries for nothing, the second finds index 1, and the filter walks again and shifts three entries. After the append the list is ["7", "0", "0", "5", code], where code is `InstytucjaNieustalona.POBYT_ZAGRANICA.getValue()`. The "0" filter then removes two entries, shifting three and then two, and leaves ["7", "5", code].

With the new code the same input is read once for the swap: "7" stays, the marker sets a flag, the two "0" entries and "5" each move one place, the one-element tail is cut and the code is appended. The "0" step reads the five entries once, moves "5" and the code once each, and cuts two entries together. The result is again ["7", "5", code], so the array that reaches the filter is equal to the present one.

For the form, consider a stored array of the ADRES_NIEZNANY code, null and "5". The present lines filter out the code, append the name to get [null, "5", "ADRES_NIEZNANY"], scan for the other code, and then drop the null, ending at ["5", "ADRES_NIEZNANY"]. The new lines set the flag and shift null and "5" in one pass, append the name, and the null drop compacts the rest to the same two entries.

Order needs attention when both markers occur. Today ADRES_NIEZNANY is handled first, so its replacement is always appended before the one for POBYT_ZAGRANICA, whatever order the user chose them in. The helper therefore records two flags and appends in that fixed order after the walk. Repeated markers collapse into one replacement, as they do now. This relies on the two enum codes being different, which the present round trip probably needs as well.

A quieter edge case is a list with nothing to drop or swap. `contains` and a filter that rejects nothing never write to the list, so a read-only list passes through those steps today. The helpers must keep that, so they write only when an element really changes position and cut only when there is a tail. The tests hand over `wierzycielInstytucja` in an `ArrayList`, which works either way, but there is no reason to demand more of other callers.

The helpers read by index, which suits array-backed lists. I expect the binding layer and `ArraysUtils.toList` to supply those, though the latter is still worth a quick check; on a linked list the results would be the same but the gain would be lost. The only other thing needed is the import of `Predicate`, since the class has so far used predicates only as arguments. `CollectionUtils` should stay imported, because other criteria in the class probably still use it.

A test should pin down the results, not the timing. The useful cases are a debtor list with both markers in reverse order with "0" entries between them, a duplicate marker, a creditor list that is all "0" and so leaves no `wierzycielInstytucja` key, and a stored filter with a null and a code reopened in the form. Each should compare the full content and order. A read-only list with nothing to remove is worth one more case, since it guards the rule about not writing needlessly.

@@ -25,6 +25,7 @@
 import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
 
 import pl.ixranix.alimenty.dao.InstytucjaDAO;
@@ -248,19 +249,13 @@
 			Object[] dluzniczInst = (Object[])filtr.get("dluznikInstytucja");
 			if(dluzniczInst != null && dluzniczInst.length > 0) {								
 				List<Object> lista = ArraysUtils.toList(dluzniczInst);
-				if(lista.contains(InstytucjaNieustalona.ADRES_NIEZNANY.getValue())) {
-					CollectionUtils.filter(lista, new CollectionElemNotSpecValPredicate(InstytucjaNieustalona.ADRES_NIEZNANY.getValue()));
-					lista.add("ADRES_NIEZNANY");
-				}
-				
-				if(lista.contains(InstytucjaNieustalona.POBYT_ZAGRANICA.getValue())) {
-					CollectionUtils.filter(lista, new CollectionElemNotSpecValPredicate(InstytucjaNieustalona.POBYT_ZAGRANICA.getValue()));
-					lista.add("POBYT_ZAGRANICA");
-				}
+				zamienNieustalone(lista,
+						InstytucjaNieustalona.ADRES_NIEZNANY.getValue(), "ADRES_NIEZNANY",
+						InstytucjaNieustalona.POBYT_ZAGRANICA.getValue(), "POBYT_ZAGRANICA");
 				
 				// Null entries are dropped only after both name swaps, then the list replaces the
 				// stored array.
-				CollectionUtils.filter(lista, new WyszukiwanieWgWnioskuAction.CollectionElemNotNullPredicate());
+				zostawPasujace(lista, new WyszukiwanieWgWnioskuAction.CollectionElemNotNullPredicate());
 				filtr.put("dluznikInstytucja", lista);
 			}		
 			
@@ -301,6 +296,64 @@
 			wstawNazwyPlciIWojewodztwa(sesFiltr);
 		}
 		return szukaj();
+	}
+
+	/**
+	 * Drops from lista, in place and in one pass, every element that warunek rejects; the kept
+	 * elements stay in order. Each kept element moves at most once and the leftover tail is cut
+	 * off in one go, so many dropped elements cost no more than a few. A list with nothing to
+	 * drop is not written to.
+	 */
+	private static <T> void zostawPasujace(List<T> lista, Predicate warunek) {
+		final int rozmiar = lista.size();
+		int ile = 0;
+		for (int i = 0; i < rozmiar; i++) {
+			final T elem = lista.get(i);
+			if (warunek.evaluate(elem)) {
+				if (ile != i) {
+					lista.set(ile, elem);
+				}
+				ile++;
+			}
+		}
+		if (ile < rozmiar) {
+			lista.subList(ile, rozmiar).clear();
+		}
+	}
+
+	/**
+	 * Replaces, in place and in one pass, the two unspecified-institution entries of lista: all
+	 * occurrences of adresZ and pobytZ are taken out, then adresNa and pobytNa are appended, in
+	 * that order, each once and only if its counterpart was found. Other elements, nulls
+	 * included, stay in order. A list with neither entry is not written to.
+	 */
+	private static <T> void zamienNieustalone(List<T> lista, T adresZ, T adresNa, T pobytZ, T pobytNa) {
+		final int rozmiar = lista.size();
+		boolean jestAdres = false;
+		boolean jestPobyt = false;
+		int ile = 0;
+		for (int i = 0; i < rozmiar; i++) {
+			final T elem = lista.get(i);
+			if (adresZ.equals(elem)) {
+				jestAdres = true;
+			} else if (pobytZ.equals(elem)) {
+				jestPobyt = true;
+			} else {
+				if (ile != i) {
+					lista.set(ile, elem);
+				}
+				ile++;
+			}
+		}
+		if (ile < rozmiar) {
+			lista.subList(ile, rozmiar).clear();
+		}
+		if (jestAdres) {
+			lista.add(adresNa);
+		}
+		if (jestPobyt) {
+			lista.add(pobytNa);
+		}
 	}
 
 	/**
@@ -366,15 +419,9 @@
 			// bound list in place, e.g. ["7", "POBYT_ZAGRANICA"] becomes ["7",
 			// POBYT_ZAGRANICA.getValue()].
 			if(dluznikInstytucja != null && dluznikInstytucja.size() > 0) {				
-				if(dluznikInstytucja.contains("ADRES_NIEZNANY")) {
-					CollectionUtils.filter(dluznikInstytucja, new CollectionElemNotSpecValPredicate("ADRES_NIEZNANY"));
-					dluznikInstytucja.add(InstytucjaNieustalona.ADRES_NIEZNANY.getValue());
-				}
-				
-				if(dluznikInstytucja.contains("POBYT_ZAGRANICA")) {
-					CollectionUtils.filter(dluznikInstytucja, new CollectionElemNotSpecValPredicate("POBYT_ZAGRANICA"));
-					dluznikInstytucja.add(InstytucjaNieustalona.POBYT_ZAGRANICA.getValue());
-				}
+				zamienNieustalone(dluznikInstytucja,
+						"ADRES_NIEZNANY", InstytucjaNieustalona.ADRES_NIEZNANY.getValue(),
+						"POBYT_ZAGRANICA", InstytucjaNieustalona.POBYT_ZAGRANICA.getValue());
 			}	
 			
 			// With obywatelstwoZawiera present but no citizenships chosen, the selector moves to
@@ -459,7 +506,7 @@
 					// No null pass runs here, and only a non-empty result is stored; for ["0"] no
 					// dluznikInstytucja key is added.
 					if(dluznikInstytucja != null) {
-						CollectionUtils.filter(dluznikInstytucja, new CollectionElemNotSpecValPredicate("0"));
+						zostawPasujace(dluznikInstytucja, new CollectionElemNotSpecValPredicate("0"));
 						if(!dluznikInstytucja.isEmpty()) {
 							filtr.put("dluznikInstytucja", dluznikInstytucja.toArray());
 							}
@@ -519,7 +566,7 @@
 					}
 
 					if(wierzycielInstytucja != null) {
-						CollectionUtils.filter(wierzycielInstytucja, new CollectionElemNotSpecValPredicate("0"));
+						zostawPasujace(wierzycielInstytucja, new CollectionElemNotSpecValPredicate("0"));
 						if(!wierzycielInstytucja.isEmpty()) {
 							filtr.put("wierzycielInstytucja", wierzycielInstytucja.toArray());
 							}
